A screen showing a product thumbnail can hide the left-bottom flag, but not the left-top one, which becomes visible whenever flags are set. Let callers hide the left-top flag too, and keep that choice when new data arrives. It should stay visible by default.

setLeftTopFlag assigns View.VISIBLE to binding.cartImage before it looks at info. When imgFileUrl is null it clears the drawable with resource 0, but the view itself remains visible. The left-bottom flag has a public switch, showLeftBottomFlag, whereas nothing comparable stands beside it for the left-top flag. A screen that wants only the left-bottom flag therefore has to alter its flag data.

The simplest answer is a mirror of showLeftBottomFlag that only writes the visibility of cartImage. That would not last, because the next setLeftTopFlag call would make the view visible again, and a row that is bound repeatedly would have to repeat the call after each setData. I therefore store the choice in a private Boolean and let setLeftTopFlag derive the visibility from it. The new method, showLeftTopFlag, also applies the visibility immediately, so it works both before and after the data is set. This differs from showLeftBottomFlag, which stores nothing, so the KDoc has to state the difference. I leave showLeftBottomFlag as it is, because changing it could alter screens that already use it.

Take a view on which showLeftTopFlag(false) is called, and which then receives an info with a non-null imgFileUrl. Under the present assignment cartImage ends up VISIBLE whatever the caller wants; with the stored value false it ends up GONE. If the method is never called, the value is true and cartImage is VISIBLE as today, so a caller such as SwipeStylingProductCommonModuleARowView, which passes its tagFlagInfo with TYPE03, sees no difference.

Hiding does not return early from setLeftTopFlag, so the null check on imgFileUrl still runs, and a later showLeftTopFlag(true) does not reveal a drawable left from earlier data. The comment about forced visibility becomes false and needs rewording. A test should pin down the visible default, hiding before and after setting flags, a second set of flags while hidden, and showing again. OutletItemImage extends this class, so it is worth checking that it declares no method with the same signature.

@@ -249,9 +249,9 @@
      * 좌측 상단 이미지 플래그 셋팅
      */
     private fun setLeftTopFlag(type: Type?, info: TagFlagInfo.ImageTagInfo?) {
-        // Forced visible on each call; a missing URL clears the image with resource 0 instead of
-        // hiding the view.
-        binding.cartImage.visibility = View.VISIBLE
+        // Follows the showLeftTopFlag choice on each call; a missing URL clears the image with
+        // resource 0 instead of hiding the view.
+        binding.cartImage.visibility = if (isLeftTopFlagShown) View.VISIBLE else View.GONE
 
         if (info?.imgFileUrl == null) {
             binding.cartImage.setImageResource(0)
@@ -315,6 +315,21 @@
      */
     fun showLeftBottomFlag(show: Boolean) {
         binding.heartImage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Last choice made through showLeftTopFlag; read each time the left-top flag is set.
+     */
+    private var isLeftTopFlagShown = true
+
+    /**
+     * 좌측 상단 플래그 보여줄건지 Set
+     * Unlike showLeftBottomFlag, the choice is kept when flags are set again, so this can be
+     * called before or after setData.
+     */
+    fun showLeftTopFlag(show: Boolean) {
+        isLeftTopFlagShown = show
+        binding.cartImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
